The connect and read timeouts can be configured on the Builder, but the write timeout is always 30 seconds. Apps that send large request bodies over slow links need to choose their own value, and creators derived from a configured one should keep it. The default must stay at 30 seconds.

The client takes its connect and read limits from builder.connectTimeoutSeconds and builder.readTimeoutSeconds, but its write limit is the literal 30 passed to writeTimeout. Supplying a custom okHttpClient does not help: the call to writeTimeout comes after newBuilder(), so a base client set to 60 seconds still ends up with 30. The cause is simply that the Builder has no setting for this value.

I will add writeTimeoutSeconds next to readTimeoutSeconds, as a Long with a default of 30L, and pass it to writeTimeout. The alternative the code suggests is to drop the writeTimeout call and inherit the base client's value. That would change the result for everyone who relies on 30 seconds today, because a plain OkHttpClient has a write timeout of 10 seconds, and it would make this timeout behave differently from the other two. Application code already configures the shared instance through getBuilder(), so a mutable property fits the way settings are made, and readTimeoutSeconds is the closest model.

With writeTimeoutSeconds untouched, the client gets 30 seconds both before and after the change. An app that wants 120 seconds has nowhere to put that number now; afterwards, setting writeTimeoutSeconds = 120L yields a client with a 120 second write limit. Zero goes straight to OkHttp, which treats it as no limit, and OkHttp itself rejects negative values, so I need no checks of my own. The new property also has to go into the list of values copied from another creator, otherwise a variant derived from the 120 second creator would silently fall back to 30. The comment saying the write timeout is fixed becomes false and needs rewording.

A test can supply a base client whose interceptor records chain.writeTimeoutMillis(), then make a call through a service. It should see 30000 by default and 120000 when 120 is set. A second check should confirm that a Builder constructed from that creator also holds 120.

@@ -56,6 +56,11 @@
         var errorLogger: (url: String, head: String, code: Int?, msg: String) -> Unit = { _, _, _, _ -> }
         var connectTimeoutSeconds = 10L
         var readTimeoutSeconds = 30L
+        /**
+         * Limit for each single write to the connection, not for the whole upload. Raise it when
+         * large bodies are sent over slow links; 0 means no limit.
+         */
+        var writeTimeoutSeconds = 30L
         var cacheDir: String? = null
         /**
          * The size is ignored when a Cache already exists for the same directory.
@@ -83,6 +88,7 @@
                 this@Builder.sslParams = this.sslParams
                 this@Builder.connectTimeoutSeconds = this.connectTimeoutSeconds
                 this@Builder.readTimeoutSeconds = this.readTimeoutSeconds
+                this@Builder.writeTimeoutSeconds = this.writeTimeoutSeconds
                 this@Builder.cacheDir = this.cacheDir
                 this@Builder.cacheSize = this.cacheSize
             }
@@ -146,14 +152,14 @@
 
     //region OkHttpClient / Retrofit
     private fun createOkHttpClientBuilder(): OkHttpClient.Builder {
-        // newBuilder() keeps the base client's connection pool and dispatcher; the write timeout
-        // is fixed at 30 s whatever the Builder holds.
+        // newBuilder() keeps the base client's connection pool and dispatcher; the connect, read
+        // and write timeouts always come from the Builder and replace the base client's values.
         val okHttpBuilder = (builder.okHttpClient ?: OkHttpClient())
             .apply { if (builder.okHttpClient == null) builder.okHttpClient = this }
             .newBuilder()
             .connectTimeout(builder.connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(builder.readTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(builder.writeTimeoutSeconds, TimeUnit.SECONDS)
 
         addInterceptors(okHttpBuilder)
         return okHttpBuilder
